The base URL passed to getApi only counts on the first call. After that, every caller gets the service bound to that first address, whatever it passes. If the app's server address changes while the process is running, requests keep going to the old server until a restart, with no sign that the argument was ignored.

getApi should return a service that talks to the address it was given, and still reuse the same service when the same address comes up again. Using several addresses should not multiply connection pools or request threads. Timeouts, debug output and response conversion should stay as they are.

getApi takes a baseUrl but keeps a single mApi field, and the only test before creating anything is whether that field is null. Once it is filled, the parameter is never looked at again. The comment in the method says so openly, so the behaviour is known, but the signature promises something else: a caller handing over an address has every reason to expect a service for that address.

This matters because of how the method is used. The models call getApi(HttpUrl.getMode()) each time they make a request, so they ask for the current address on every call and do not keep a service of their own. That pattern only makes sense if the answer can change. I have not confirmed when getMode changes its result, but the name suggests a switch between environments, and a switch in a running process is probably where this bites.

Take two addresses, A and B. Today getApi(A) finds mApi null, builds a Retrofit for A and stores the proxy. A later getApi(B) finds mApi set and returns the proxy for A, so a relative request path resolves against A. With the new lines, getApi(A) finds no entry under A, builds one and stores it. getApi(B) finds no entry under B and builds a second proxy bound to B. Another getApi(A) returns the first proxy again, the same object as before.

The smallest remedy would be to remember the last base URL beside mApi and rebuild when it differs. I prefer a map keyed by the base URL. With a single slot, two callers using different addresses in turn would rebuild the proxy on each call, and Retrofit's parsed method information would be thrown away each time. A map costs one entry per address, and an app has only a handful of those. Dropping the cache altogether would also give the right address, but it would pay for a new Retrofit on every request.

Keying by address has a consequence in getRetrofit. It starts from a fresh OkHttpClient.Builder on every call, so each address would bring its own connection pool and dispatcher. That is harmless while getApi builds only once, but not after this change. I therefore keep one base client in the factory, carrying the connect timeout of 10000 milliseconds, and derive each Retrofit's client from it through newBuilder. Clients derived this way share the pool and dispatcher of the base client and inherit its timeouts.

I considered sharing the finished client, interceptor included. The catch is HttpUrl.isDebug: today it is read each time getRetrofit runs, and a single finished client would freeze whatever value it had at first use. Deriving per Retrofit keeps that check where it is in time, and the interceptor goes onto the derived builder only, so it never piles up on the base client. I move this client setup into a private createClient, which leaves getRetrofit with the part that depends on the address plus the converters and the call adapter. Their registration order is not touched.

Threads need some thought, because the models may well be called from more than one. The current null check has no lock, so a race at worst creates a spare proxy. A plain HashMap under concurrent writes is less forgiving, so getApi becomes synchronized on the factory. A ConcurrentHashMap with computeIfAbsent would be shorter, but on Android that method needs a newer API level than I want to assume. The lock covers only a lookup and, rarely, building a proxy; no network request runs under it. The base client is a final field, so getRetrofit can be called directly without a lock.

A few effects are visible to callers. A malformed address passed after the first call is silently ignored today; now Retrofit rejects it with an exception, just as it already does on the first call. The same goes for null, which finds no entry and fails while the Retrofit is being built. I should check that every value getMode can return is a valid base URL, including the trailing slash Retrofit expects after a path. Direct callers of getRetrofit still get a new Retrofit each time, but its client now shares connections with the others. The base client is also created together with the factory, slightly earlier than now.

The keys are the strings as passed. Two spellings of the same address, such as a host in different letter case, would produce two proxies that both work. Normalising them would add code for no practical gain, since the addresses come from one method. Requests already under way when the address changes finish against the old one, because the old proxy stays valid and nothing closes its client.

A test should pin down that getApi with A twice returns the same instance, that B after A returns a different one, and that A afterwards still returns the first. Two local mock servers would show that requests really arrive at the address passed. For getRetrofit, comparing the connectionPool of the clients behind two results, reached through callFactory, would prove the sharing, and connectTimeoutMillis should be 10000 on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client and the Api service that network calls go through. getInstance hands
- * out one shared RetrofitFactory; getApi creates the Api from getRetrofit on first use and then
- * reuses it. getRetrofit sets up an OkHttpClient with a 10 second connect timeout. In debug builds
+ * out one shared RetrofitFactory; getApi creates one Api per base URL from getRetrofit on first use
+ * and then reuses it for that URL. getRetrofit derives its OkHttpClient from one shared client with
+ * a 10 second connect timeout, so all hosts use the same connection pool. In debug builds
  * it also adds a logger that prints only JSON bodies. Responses are converted to strings or to
  * Gson-parsed objects and returned as RxJava 2 types.
  */
@@ -12,6 +13,8 @@
 import com.g07072.gamebox.network.HttpUrl;
 import com.g07072.gamebox.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +35,18 @@
      */
     private static RetrofitFactory mInstance;
     /**
-     * Cached service proxy, filled by the first getApi call.
+     * Cached service proxies by base URL, each filled by the first getApi call for that URL.
+     * Only touched inside getApi, which holds the lock on this factory.
      */
-    private Api mApi;
+    private final Map<String, Api> mApis = new HashMap<>();
+    /**
+     * Client that every other client is derived from, so that they all share its connection pool
+     * and dispatcher. 10000 ms is a 10 second connect timeout; read and write timeouts keep
+     * OkHttp's defaults.
+     */
+    private final OkHttpClient mBaseClient = new OkHttpClient.Builder()
+            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .build();
 
     public static RetrofitFactory getInstance() {
         synchronized (RetrofitFactory.class) {
@@ -49,17 +61,27 @@
         }
         return mInstance;
     }
-    public Api getApi(String baseUrl) {
-        // The base URL only matters on the first call; later calls return the cached Api whatever
-        // baseUrl they pass.
-        if (mApi == null) {
-            mApi = getRetrofit(baseUrl).create(Api.class);
+
+    /**
+     * Returns the Api that talks to baseUrl. The same baseUrl always gives the same Api, and an Api
+     * handed out earlier for another base URL stays usable.
+     */
+    public synchronized Api getApi(String baseUrl) {
+        Api api = mApis.get(baseUrl);
+        if (api == null) {
+            api = getRetrofit(baseUrl).create(Api.class);
+            mApis.put(baseUrl, api);
         }
-        return mApi;
+        return api;
     }
-    public Retrofit getRetrofit(String baseUrl) {
-        // 10000 ms is a 10 second connect timeout; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS);
+
+    /**
+     * Derives the client for one Retrofit from the shared one. The debug logger goes on the derived
+     * client only, so HttpUrl.isDebug is read again for each Retrofit.
+     */
+    private OkHttpClient createClient() {
+        // newBuilder keeps the connection pool, dispatcher and timeouts of the shared client.
+        OkHttpClient.Builder builder = mBaseClient.newBuilder();
         if (HttpUrl.isDebug) {
             //log用拦截器
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
@@ -80,7 +102,13 @@
             builder.addInterceptor(interceptor);
         }
 
-        OkHttpClient build = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds a new Retrofit for baseUrl on every call; only the connections underneath are shared.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
         // Scalars is registered before Gson, and Retrofit uses the first converter that accepts a
         // type, so String and primitive bodies skip Gson and every other type goes to Gson.
         Retrofit retrofit = new Retrofit.Builder()
@@ -88,7 +116,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(build)
+                .client(createClient())
                 .build();
         return retrofit;
     }
